The /test sample endpoints offer no way to complete a partially filled user. findBean and its variants throw away everything the caller sends and replace all four properties with fixed values. So a client that posts only a name gets back a user named with the fixed default, not its own. I'd like an endpoint that keeps whatever the caller supplied and falls back to the usual defaults only for the properties left empty. Both behaviours should share the same defaults, so they cannot drift apart. The existing endpoints must keep returning what they return today.

Today every method in this class builds or receives a User, wraps it in a BeanWrapperImpl, and calls setPropertyValue four times. The names are "Id", "name", "age" and "email", and the values are 0, "王小明", 45 and "wangxm@mail.example". findAll does this on a fresh User. findBean, findBean2 and findBean3 do it on the user they are handed. The comment in findBean says it outright: whatever the caller sent is discarded. No path keeps some of the caller's properties and fills in the rest. The only other choice is findFalse, which copies its parameters verbatim and never applies a default at all.

What I want is a fill-only-what-is-missing endpoint. It should take a User the same way findBean does, read each of the four properties, and set the default only where the current value is null. The rest of the class already reads and writes by property name through BeanWrapper, so I'll pair getPropertyValue with the existing setPropertyValue calls. I won't reach for User's getters, which would tie the new code to accessor names that this class otherwise never uses.

The defaults currently appear as four identical blocks of literals. If the new endpoint grew a fifth copy with null checks around it, changing a default later would mean touching five places. It would also be easy to miss one, and then the merging endpoint would quietly disagree with the overwriting ones. So I'll pull the four property/value pairs into one private static helper that takes the wrapper and a flag saying whether to fill only missing properties. A second small helper handles a single property. It returns early when the flag is set and getPropertyValue gives something non-null, and otherwise calls setPropertyValue. findAll, findBean, findBean2 and findBean3 all call the helper with false. They set exactly the same values in the same order as now, so their results do not change. The new endpoint calls it with true.

I did consider giving findBean an extra boolean parameter instead. But findBean's signature is what the REST component layer binds against, and its data example shows a body with a single 'user' key. Adding a parameter there changes what clients of an existing path must or may send. A separate endpoint with its own path, fillMissing, leaves findBean's contract alone. It follows the same annotation pattern: rel "author", exported, and a data sample. The sample deliberately omits Id and age to show the intended use.

On edge cases: if no user body arrives at all, the new endpoint would otherwise pass null into BeanWrapperImpl, which rejects a null target. Since "nothing supplied" naturally means "everything missing", I'll start from a new User in that case. The result then matches findAll. Only null counts as missing. An empty string for name or email is something the caller sent, and it is kept. I think that is the least surprising rule, and it is easy to state. One caveat remains. If age or Id were primitive ints on User, getPropertyValue would return 0 rather than null, and the default would never apply to them. Judging from the Integer parameters findFalse passes into the same properties, they are probably wrapper types, but that still has to be checked against User.

Here is an example. Take a posted user with name "李雷" and everything else null. Under findBean it comes back as Id 0, name "王小明", age 45, email "wangxm@mail.example", and the caller's name is lost. Under the new endpoint it comes back as Id 0, name "李雷", age 45, email "wangxm@mail.example". A user posted with all four properties set comes back unchanged from the new endpoint, while findBean still overwrites all four.

The header comment at the top of the class says the findBean variants overwrite the user they receive, and that every method sets the four properties by name. Once the endpoint exists, that summary is incomplete. I'll reword it to describe the shared defaults, keep the statement about the findBean variants, and add that fillMissing applies defaults only to properties left null. The inline comment in findBean stays accurate as written.

A test should pin down three cases. First, a partially filled user keeps its supplied values and gains the defaults for the null ones. Second, a fully filled user is returned untouched. Third, a null argument yields a user equal to findAll's. Alongside those, findBean should still overwrite a fully filled user, so that routing the four methods through the shared helper demonstrably changes nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Declares sample REST endpoints under /test that each return a one-element list holding a User.
- * Every method fills the User through a Spring BeanWrapper, setting the properties Id, name, age
+ * Every endpoint fills the User through a Spring BeanWrapper, setting the properties Id, name, age
  * and email by name, so those names must match User's bean properties. findAll builds a user from
- * fixed values, findFalse copies its parameters, and the findBean variants overwrite the user they
- * receive.
+ * the fixed default values, findFalse copies its parameters, the findBean variants overwrite the
+ * user they receive with those defaults, and fillMissing keeps the values the caller sent and uses
+ * the defaults only for properties left null.
  */
 package com.calnotor.component;
 
@@ -27,10 +28,7 @@
 		
 		User user = new User();
 		BeanWrapper userWrapper = new BeanWrapperImpl(user);
-		userWrapper.setPropertyValue("Id", 0);
-		userWrapper.setPropertyValue("name", "王小明");
-		userWrapper.setPropertyValue("age", 45);
-		userWrapper.setPropertyValue("email", "wangxm@mail.example");
+		fillDefaults(userWrapper, false);
 		
 		// Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
 		return Arrays.asList(user);
@@ -56,31 +54,51 @@
 		// The incoming user is modified in place: all four properties are replaced by fixed
 		// values, so whatever the caller sent is discarded, and the same object is returned.
 		BeanWrapper userWrapper = new BeanWrapperImpl(user);
-		userWrapper.setPropertyValue("Id", 0);
-		userWrapper.setPropertyValue("name", "王小明");
-		userWrapper.setPropertyValue("age", 45);
-		userWrapper.setPropertyValue("email", "wangxm@mail.example");
+		fillDefaults(userWrapper, false);
+		
+		return Arrays.asList(user);
+	}
+	
+	@RestComponent(path="fillMissing", rel="author", exported = true, data="{'user':{'name':'名称','email':'test@foxmail.com'}}")
+	public List<User> fillMissing(User user){
+		// Keeps every property the caller supplied and uses the default value only where the
+		// property is still null. Without a user at all, every property gets its default.
+		if(user == null){
+			user = new User();
+		}
+		BeanWrapper userWrapper = new BeanWrapperImpl(user);
+		fillDefaults(userWrapper, true);
 		
 		return Arrays.asList(user);
 	}
 	
 	public List<User> findBean2(@ModelProperty(note="用户", value="{'Id':1,'name':'名称','age':1,'email':'test@foxmail.com'}") User user){
 		BeanWrapper userWrapper = new BeanWrapperImpl(user);
-		userWrapper.setPropertyValue("Id", 0);
-		userWrapper.setPropertyValue("name", "王小明");
-		userWrapper.setPropertyValue("age", 45);
-		userWrapper.setPropertyValue("email", "wangxm@mail.example");
+		fillDefaults(userWrapper, false);
 		
 		return Arrays.asList(user);
 	}
 	
 	public List<User> findBean3(User user){
 		BeanWrapper userWrapper = new BeanWrapperImpl(user);
-		userWrapper.setPropertyValue("Id", 0);
-		userWrapper.setPropertyValue("name", "王小明");
-		userWrapper.setPropertyValue("age", 45);
-		userWrapper.setPropertyValue("email", "wangxm@mail.example");
+		fillDefaults(userWrapper, false);
 		
 		return Arrays.asList(user);
 	}
+	
+	// Sets the default values shared by all endpoints. With onlyMissing, a property that
+	// already holds a non-null value is left as it is.
+	private static void fillDefaults(BeanWrapper userWrapper, boolean onlyMissing){
+		setDefault(userWrapper, "Id", 0, onlyMissing);
+		setDefault(userWrapper, "name", "王小明", onlyMissing);
+		setDefault(userWrapper, "age", 45, onlyMissing);
+		setDefault(userWrapper, "email", "wangxm@mail.example", onlyMissing);
+	}
+	
+	private static void setDefault(BeanWrapper userWrapper, String property, Object value, boolean onlyMissing){
+		if(onlyMissing && userWrapper.getPropertyValue(property) != null){
+			return;
+		}
+		userWrapper.setPropertyValue(property, value);
+	}
 }
